Every call to logInNewUser leaves a new user behind on the local Parse server. Only a test that remembers to send its own DELETE cleans up, so users pile up across runs. When the server refuses to create or verify the user, the failure is also unhelpful. A missing objectId shows up as a bare JSON error, and a failed verification only surfaces later as a login error. The test base should remove, after each test, every user the helper made. A user the test already deleted must not cause trouble. Setup failures should report the server's own answer.

The base class gives every test two ways to reach the local Parse server. One is server(), which calls the REST API with the master key and returns whatever JSON comes back. For answers of 400 or more it reads the error stream, so errors come back as JSON too. The other is logInNewUser(), which posts a random "u" plus eight characters as a username, sets emailVerified through a PUT, and logs in with the password "secret1". Nothing ever removes these users. The only teardown is resetParse(), which drains the main looper and tears down the Parse SDK. It does not touch the server's data.

Several tests call logInNewUser, including the codes, configuration, favorites, my-codes and search fragment tests. Only the codes test deletes its user afterwards, with server("DELETE", "users/" + id, null). All the others leave their user, and whatever they saved on it, on the server for good. A long-lived local server grows by one user per test per run. Anything that lists or counts users would get slower or noisier over time. Cleanup is something the base class can own, because it is the one that makes the users.

I want the helper to record each id it creates and a teardown step to delete them. The id list has to be static, because logInNewUser is static and called as a plain static helper. I put it in a static final List that the teardown clears. I record the id right after the POST succeeds, before the PUT and the login. That way a failure in verification or login still gets its user deleted.

For the teardown I add a separate @After method instead of extending resetParse(). JUnit runs every @After method even when another one throws. So a problem in the looper or in the reflective destroy of Parse cannot stop the deletion, and the reverse also holds. The order between the two does not matter. Deleting through server() uses HttpURLConnection and the master key, not the Parse SDK, so it works whether or not Parse has been destroyed yet.

The edge case that matters is a test that already deleted its own user, as the codes test does. Under the new teardown, the second DELETE for that id gets an error answer. server() does not throw on it; it returns the JSON body of the error stream. I treat an answer whose code equals ParseException.OBJECT_NOT_FOUND as already done. That constant is already part of the Parse library the file imports from, which is better than a bare number. Any other error is collected with its id and the server's answer. After trying every id, the method throws an AssertionError listing them, so a teardown that could not clean up is loud rather than silent. The clearing of the list sits in a finally block. If the server cannot be reached and server() throws an IOException, the list is still emptied, and the next test does not retry stale ids and fail for a reason that is not its own.

Take the codes test as the first example. Today its user is created, used, and deleted by the test, and nothing more happens. With the new lines its id is also in the list. The teardown's DELETE returns the not-found error, the code matches OBJECT_NOT_FOUND, and the teardown passes. For the favorites test the user stays on the server after the test today. With the new lines the teardown's DELETE returns an empty object with no "error" key, and the user is gone.

The setup side has a related weakness. If the POST fails, for example because the server is down or rejects the fields, the returned JSON has "error" and "code" but no "objectId". getString("objectId") then throws a JSONException about the missing key, and the server's reason is lost. I check has("objectId") first and throw an IllegalStateException carrying the username and the whole answer. The PUT that sets emailVerified is never checked today either. If it fails, the test only sees a later login error about an unverified email, far from the cause. So I check that answer for "error" as well and fail with it. The id is already recorded at that point, so the half-made user is still cleaned up. The exception type for a failed POST changes from JSONException to IllegalStateException. logInNewUser already declares throws Exception and its callers simply let it propagate, so the test still fails, just with a clearer message. On success nothing changes for callers: they still get the logged-in ParseUser, and its objectId is still valid while the test body runs.

The other changes are small. The imports need ArrayList and List from java.util and ParseException from com.parse. The class comment and the logInNewUser comment should say that the users are deleted after each test. Otherwise a reader of a test would still think a manual DELETE is needed, and the codes test's own DELETE would look required when it is now redundant but harmless. I leave server() itself alone. Tests use it to look at error answers, and making it throw would change what they get.

A check of this would run a test that calls logInNewUser, then query users/<id> with the master key after teardown and expect the not-found answer. A second check is that a test which deletes its user itself still passes teardown. The existing fragment tests already cover both paths once the teardown runs after them.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.parse.Parse;
+import com.parse.ParseException;
 import com.parse.ParseUser;
 
 import java.io.InputStream;
@@ -13,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -24,10 +27,37 @@
 
 /**
  * Base of the tests: the app runs against the local Parse server of stubs/parse-server, whose
- * address comes from the parse.server property that the build sets.
+ * address comes from the parse.server property that the build sets. The users that
+ * {@link #logInNewUser()} makes are deleted from that server after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Ids of the users that logInNewUser made during the running test. */
+    private static final List<String> createdUsers = new ArrayList<>();
+
+    /**
+     * Deletes the users made by the test, so that they don't pile up on the server. A user that
+     * the test deleted itself is already gone and is skipped.
+     */
+    @After
+    public void deleteCreatedUsers() throws Exception {
+        List<String> failures = new ArrayList<>();
+        try {
+            for (String id : createdUsers) {
+                JSONObject answer = server("DELETE", "users/" + id, null);
+                if (answer.has("error")
+                        && answer.optInt("code") != ParseException.OBJECT_NOT_FOUND) {
+                    failures.add(id + ": " + answer);
+                }
+            }
+        } finally {
+            createdUsers.clear();
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("Could not delete the users " + failures);
+        }
+    }
 
     /** Each test starts a new Application, which initialises Parse again. */
     @After
@@ -77,12 +107,23 @@
         }
     }
 
-    /** Makes a verified user on the server and logs it in; its password is "secret1". */
+    /**
+     * Makes a verified user on the server and logs it in; its password is "secret1". The user is
+     * deleted after the test.
+     */
     public static ParseUser logInNewUser() throws Exception {
         String name = "u" + UUID.randomUUID().toString().substring(0, 8);
-        String id = server("POST", "users", "{\"username\":\"" + name + "\",\"password\":\"secret1\","
-                + "\"email\":\"" + name + "@example.com\"}").getString("objectId");
-        server("PUT", "users/" + id, "{\"emailVerified\":true}");
+        JSONObject created = server("POST", "users", "{\"username\":\"" + name + "\",\"password\":\"secret1\","
+                + "\"email\":\"" + name + "@example.com\"}");
+        if (!created.has("objectId")) {
+            throw new IllegalStateException("The server did not make the user " + name + ": " + created);
+        }
+        String id = created.getString("objectId");
+        createdUsers.add(id);
+        JSONObject verified = server("PUT", "users/" + id, "{\"emailVerified\":true}");
+        if (verified.has("error")) {
+            throw new IllegalStateException("The server did not verify the user " + name + ": " + verified);
+        }
         return ParseUser.logIn(name, "secret1");
     }
 }
